The collections list and the series list can grow long, and the only way to find a product code is to scroll through every row. There is no way to narrow the list to the codes a user is looking for. I want the adapter to accept a search query from its hosting screen. It should show only the items whose product code contains that query, ignoring case and surrounding spaces, and it should go back to the full list when the query is empty. Tapping a row in a narrowed list must still open the item that row shows. The screen should also learn how many rows remain, so it can show an empty state.

Today the adapter has a single source of truth, `blog_list`, which is the list handed in through the constructor. Every read goes straight to it: `getItemCount` returns its size, and `onBindViewHolder` reads `blog_list.get(position)` for the label. The click listener reads `blog_list.get(position)` twice more, to store the id and product code in Admin's static fields before finishing the activity and opening FormulaInformation. Nothing in the adapter can show a subset of those items, so any search box a screen adds has nothing to talk to.

The obvious shortcut is to filter `blog_list` in place, or to replace it with a narrowed copy. That breaks two things. `blog_list` is public, and the caller passes its own `list` object, so shrinking it would wipe out the caller's data. There would also be nothing to return to when the query is cleared. Instead I keep `blog_list` untouched as the full source. A second private field, `filtered_list`, holds the narrowed items while a filter is active and is null otherwise. A small private accessor, `shownItems()`, returns whichever of the two is currently on screen. Every place that read `blog_list` for display or for the click now goes through that accessor.

The click handler is where this matters most. If `getItemCount` and binding used the filtered list while the listener still did `blog_list.get(position)`, a tap would open the wrong formula. Take codes "RC-101", "rc-205" and "BX-300". With the query "300" there is one row, at position 0, showing BX-300. With the present indexing, `blog_list.get(0)` would store RC-101 in `Admin.product_code`. To rule this out completely, I read the item once at the top of `onBindViewHolder` into a final local and let the listener capture that item rather than the position. The existing comment about holders never being reused says the position stays tied to the row. I reword it to talk about the captured item, which is what the listener now relies on. `setIsRecyclable(false)` stays as it is.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so case handling does not depend on the device locale, which would otherwise bite on a Turkish-locale phone with an "I" in a code. A null or blank query sets `filtered_list` back to null, which means everything is shown again. Any other query builds a fresh `ArrayList` by walking `blog_list` and keeping the items whose label contains the query. That keeps the original order, so the narrowed list reads like the full list with rows taken out. Afterwards it calls `notifyDataSetChanged()` and returns `getItemCount()`, so the screen can switch to a "no matches" view when the count is 0 without asking the adapter a second question.

I also add `clearFilter()` as a readable way to reset. It simply delegates to `filter(null)`, so there is only one code path that changes `filtered_list`.

For matching I compare against exactly the text the row displays. The existing behaviour is that `""+getProduct_code()` turns a null code into the literal text "null". I move that expression into a private static `labelOf` helper and use it both for `setText` and for matching, and the comment about "null" moves with it. The row text is therefore unchanged for every item, and the filter never calls a method on a null code. One consequence is that typing "nul" matches the rows that display "null". That is consistent with what the user sees, so I accept it rather than special-casing null codes away.

`notifyDataSetChanged()` draws the NotifyDataSetChanged lint warning. A whole-list refresh is the honest description of what a filter does here, and the file already imports `SuppressLint`, so I suppress it on `filter` rather than computing diffs. With non-recyclable holders and short lists, the cost is negligible.

Imports need `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding. Both are standard library, and `java.util.List` is already imported.

There is one edge case to document rather than hide. `filtered_list` is a snapshot taken when `filter` runs. If a caller later adds items to the list it passed in and calls `notifyDataSetChanged()` while a filter is active, the new items will not appear until `filter` is called again. The callers probably fill their list from a network response before or just after constructing the adapter, and a search box would normally call `filter` on every text change, so this should not come up. It belongs in the field's comment, though. With no filter active, `shownItems()` returns `blog_list` itself, so such later additions keep showing up exactly as they do now.

For existing callers nothing changes. Collections and Serries construct the adapter with `new CollectionsAdapter(list)` and never call the new methods. `filtered_list` therefore stays null, `shownItems()` is `blog_list`, `getItemCount()` equals `blog_list.size()`, each row shows `""+getProduct_code()`, and a tap stores the same id and code and opens FormulaInformation as before. The constructor signature and the public fields `blog_list` and `context` stay the same.

A test should pin down several cases. `filter("rc")` on the three codes above returns 2 and binds RC-101 then rc-205, in that order. `filter("  RC  ")` gives the same result. `filter("300")` returns 1, and a click on position 0 sets `Admin.product_code` to "BX-300". `filter("zzz")` returns 0. `filter("")`, `filter(null)` and `clearFilter()` each return 3 with the original order restored. The list that was passed in must still hold all three items afterwards. An item with a null code still displays "null" and is matched by "nul".

I keep the filter a plain method rather than implementing `Filterable`. The adapter's lists are small and local, so there is no background work to justify a `Filter` with its threading. A direct call that returns the count is simpler for the hosting activity to wire to a text watcher or a search view.

@@ -26,7 +26,9 @@
 import com.ixvivo.rcm.colorpalette.Modules.Admin;
 import com.ixvivo.rcm.colorpalette.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
 
@@ -37,10 +39,55 @@
      * list must sit in an Activity context.
      */
     public Context context;
+    /**
+     * Items matching the current filter, or null while no filter is set, in which case every item
+     * of blog_list is shown. It is a snapshot taken by filter(), so items added to blog_list later
+     * only appear in it once filter() runs again.
+     */
+    private List<CollectionsResponseItem> filtered_list;
 
     public CollectionsAdapter(List<CollectionsResponseItem> blog_list) {
 
         this.blog_list = blog_list;
+    }
+
+    /**
+     * Narrows the list to items whose product code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Returns how many items
+     * are shown afterwards, so the caller can show an empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            filtered_list = null;
+        } else {
+            filtered_list = new ArrayList<>();
+            for (CollectionsResponseItem item : blog_list) {
+                if (labelOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Shows every item again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<CollectionsResponseItem> shownItems() {
+        return filtered_list == null ? blog_list : filtered_list;
+    }
+
+    private static String labelOf(CollectionsResponseItem item) {
+        // Concatenating with "" makes a null product code show as the text "null".
+        return ""+item.getProduct_code();
     }
 
     @Override
@@ -56,19 +103,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Holders are never reused, so the position captured by the click listener stays tied to
+        // Holders are never reused, so the item captured by the click listener stays tied to
         // this row.
         holder.setIsRecyclable(false);
 
-        // Concatenating with "" makes a null product code show as the text "null".
-        holder.item_txt.setText(""+blog_list.get(position).getProduct_code());
+        final CollectionsResponseItem item = shownItems().get(position);
+
+        holder.item_txt.setText(labelOf(item));
 
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Admin.product_code_id = blog_list.get(position).getId();
-                Admin.product_code = blog_list.get(position).getProduct_code();
+                Admin.product_code_id = item.getId();
+                Admin.product_code = item.getProduct_code();
                 ((Activity) context).finish();
                 context.startActivity(new Intent(context, FormulaInformation.class));
                 Admin.OverrideNow(context);
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        return shownItems().size();
     }
 
 
